Both DH-PSI steps only take one value per call, and each call converts its own result point to affine form in order to encode it. For a data set with many ids, that means one field inversion per id, which is avoidable work. Callers should be able to hand either step a whole list and get back a list in the same order, with every element equal to what the single call returns today. Nulls and values that fail must not disturb their neighbours. The single-value calls keep their results and log messages.

Both steps end the same way: a point is multiplied by the secret scalar and immediately asked for `getEncoded(true)`. In `encryptLocalMessage` those bytes become a `BigInteger` and then a string; in `finalEncrypted` they go into a 128-bit digest. Both methods accept exactly one value, so a caller with a list has to loop over them from outside.

The cost hides in the encoding. Bouncy Castle normally keeps the result of a multiplication in projective coordinates, and the compressed form needs the affine x and the parity of y. So `getEncoded` normalizes first, and normalizing needs the inverse of the z coordinate. A field inversion is far dearer than a field multiplication, and the present shape pays for one per element.

The curve object already offers the remedy. `ECCurve.normalizeAll` takes an array of points and normalizes them in place with Montgomery's trick: a single inversion plus a few multiplications per point. It can only help if many multiplied points exist before any is encoded, and a method that goes from one message to one string never reaches that state. The need is therefore for an entry point that takes a list, not for a tweak inside the single calls.

Looping over the existing public methods inside a list method would be the smallest answer, but it would save nothing, because each iteration would still encode its point at once. Parallel streams would spread the same work over more cores without reducing it, and would impose a threading choice on every caller. I prefer to split each step where it naturally divides: first compute the multiplied point, then turn that point into the returned text.

For the local step the halves are `hashAndMultiply` and `encodePoint`; for the final step they are `decodeAndMultiply` and `digestPoint`. The single methods compose their two halves directly, and `encryptLocalMessages` and `finalEncryptedMessages` run the same halves through `convertAll`, which normalizes in between. Sharing the halves matters more here than brevity: the two parties compare strings, so a list path that encoded even slightly differently would silently lose matches.

Normalizing does not change which point is represented, only its coordinates. `getEncoded(true)` on a normalized point gives the same 33 bytes, led by 02 or 03, that it gives on the projective one. One party can therefore process lists while the other still works value by value, and nothing that travels between them changes.

Take the list "13800000000", null, "13900000000" on the local side. Today a caller makes three calls; the null returns at the first check, and the two others each multiply and then encode, with an inversion apiece. With `encryptLocalMessages`, the array holds a point, a null and a point, `normalizeAll` handles both points with one inversion, and the returned list has the two strings that the single calls give, with null between them.

Now take a received value that converts to the `BigInteger` 1. Its byte array is presumably the single byte 01, which is no valid point encoding, so `decodePoint` throws. At present `finalEncrypted` logs the "Handler msg" line and returns null. In the list form the same catch block sits in `decodeAndMultiply`, so that slot holds null, the same line is logged, and the other elements carry on.

That is why the try blocks belong in the halves and not around the loop: one bad element must not cost the caller the whole list. The digest in the final step is caught today as well, so `digestPoint` keeps its own catch with the same message. It converts the received value again there, purely to print the same input number, and that happens only on the failure path.

Null needs some care because there are two kinds. A null message returns null outright today, whereas a failed local computation passes a null `BigInteger` to `bigIntegerToString`. That probably gives null too, but I do not want to rest on it, so `convertAll` tests the value itself and `encodePoint` still sends a missing result through the same conversion. `normalizeAll` accepts null entries, so failed slots can stay in the array.

If the curve parameters fail to load, `ecDomainParameters` stays null and each step logs and yields no point. The list path would then trip over `getCurve()` when normalizing, outside any try block, so it skips normalization in that case; every slot is null anyway. The field's comment should say so, since the exception is now caught where each point is computed.

Some exceptions still reach the caller. A spec of the wrong type throws `ClassCastException` from the single methods once the message is non-null; the list methods cast once up front, so they throw even if the list is empty or holds only nulls. `convertToBigInteger` stays outside the try block, as it is now, so anything it throws would end a whole list just as it ends a single call.

The gain should not be overstated. The scalar multiplication remains and is the larger cost per element, and mapping a message to a point probably does work of its own that batching leaves alone. The final step should thus benefit relatively more. Memory grows with the list, because all its points are alive together, but a caller can pass smaller lists, so I see no reason to fix a chunk size here.

A test should pin down equality first: for a list mixing ordinary strings, a repeated value and a null, each list result equals the single call at that position, for both steps. It should run the protocol both ways with two different scalars and check that the digests agree for equal messages. A malformed received value between two good ones should give null in its own slot only, and an empty list should give an empty list. Since one `Hash` instance serves the whole final list, the equality check also confirms that it keeps no state between digests.

@@ -4,7 +4,8 @@
  * with simpleHashToPoint, multiplies it by the spec's secret scalar and returns the compressed
  * point as a string. The final step decodes a point received in that form, multiplies it by its
  * own scalar and returns a 128-bit hash of the result. Both parties therefore get equal values for
- * the same message. Errors in the curve arithmetic are logged rather than thrown.
+ * the same message. Errors in the curve arithmetic are logged rather than thrown. Each step also
+ * has a list form that normalizes all result points together and otherwise gives the same values.
  */
 package com.alibaba.dt.wuliang.core.util.sandbox;
 
@@ -19,6 +20,10 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -27,13 +32,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 隐私拆分 DH-PSI 加密算法
+ * 隐私拆分 DH-PSI 加密算法，支持单条与批量调用
  */
 public class PrivateIdEncryptUtil {
     private static final Logger LOG = LoggerFactory.getLogger(PrivateIdEncryptUtil.class);
 
     /**
-     * Stays null if loading fails; each step's try block then catches the resulting exception.
+     * Stays null if loading fails; the try block that computes each point then catches the
+     * resulting exception, and the list forms skip normalization.
      */
     protected static ECDomainParameters ecDomainParameters;
 
@@ -64,21 +70,35 @@
         // the caller.
         DhEncDataSpec dhEncDataSpec = (DhEncDataSpec) spec;
         BigInteger random = getRandom(dhEncDataSpec);
-        // 计算 h(x)
-        BigInteger result = null;
-
+        return encodePoint(hashAndMultiply(message, random));
+    }
+
+    /**
+     * 批量本地加密，结果与入参顺序一致，每个元素等同于单独调用encryptLocalMessage
+     */
+    public static List<String> encryptLocalMessages(List<?> messages, Spec spec) {
+        BigInteger random = getRandom((DhEncDataSpec) spec);
+        return convertAll(messages, message -> hashAndMultiply(message, random),
+                (message, ecPoint) -> encodePoint(ecPoint));
+    }
+
+    private static ECPoint hashAndMultiply(Object message, BigInteger random) {
         try {
+            // 计算 h(x)
             BigInteger messageData = CommonConversion.stringToBigInteger(String.valueOf(message));
             ECPoint ecPoint = simpleHashToPoint(CryptoSuitEnum.OPT,ecDomainParameters, messageData);
-            // The compressed encoding is 33 bytes led by 02 or 03. Because that first byte is
-            // nonzero, reading it as an unsigned integer keeps every byte for the decode in
-            // finalEncrypted.
-            byte[] ecPointBytes = ecPoint.multiply(random).getEncoded(true);
-            result = new BigInteger(1, ecPointBytes);
+            return ecPoint.multiply(random);
         } catch (Exception e) {
             LOG.error("Error handler msg {} why {}", message, e);
-        }
-
+            return null;
+        }
+    }
+
+    private static String encodePoint(ECPoint ecPoint) {
+        // The compressed encoding is 33 bytes led by 02 or 03. Because that first byte is
+        // nonzero, reading it as an unsigned integer keeps every byte for the decode in
+        // decodeAndMultiply.
+        BigInteger result = ecPoint == null ? null : new BigInteger(1, ecPoint.getEncoded(true));
         return BigIntegerUtil.bigIntegerToString(result);
     }
 
@@ -90,18 +110,17 @@
         DhEncDataSpec dhEncDataSpec = (DhEncDataSpec) spec;
         BigInteger random = getRandom(dhEncDataSpec);
         Hash compareHash = HashFactory.getInstance(CryptoSuitEnum.OPT,128);
+        return digestPoint(encryptedMessage, decodeAndMultiply(encryptedMessage, random), compareHash);
+    }
+
+    private static ECPoint decodeAndMultiply(Object encryptedMessage, BigInteger random) {
         // A null conversion result yields null without touching the curve.
         BigInteger input = BigIntegerUtil.convertToBigInteger(encryptedMessage);
         if (input != null) {
             try {
                 //还原点字节数组
                 byte[] ecPointBytes = CommonConversion.bigIntegerToByteArray(input);
-                ECPoint ecPoint = ecDomainParameters.getCurve().decodePoint(ecPointBytes);
-                ecPointBytes = ecPoint.multiply(random).getEncoded(true);
-                // Since (H(x)·a)·b equals (H(x)·b)·a, both parties hash the same point, and their
-                // 128-bit digests match exactly when the messages matched.
-                BigInteger result = compareHash.digestToBigInteger(ecPointBytes, 128);
-                return BigIntegerUtil.bigIntegerToString(result);
+                return ecDomainParameters.getCurve().decodePoint(ecPointBytes).multiply(random);
             } catch (Exception e) {
                 LOG.error("Handler msg {} input {} error {}", encryptedMessage.toString(), input.toString(), e);
                 return null;
@@ -109,6 +128,32 @@
         } else {
             return null;
         }
+    }
+
+    private static String digestPoint(Object encryptedMessage, ECPoint ecPoint, Hash compareHash) {
+        if (ecPoint == null) {
+            return null;
+        }
+        try {
+            // Since (H(x)·a)·b equals (H(x)·b)·a, both parties hash the same point, and their
+            // 128-bit digests match exactly when the messages matched.
+            BigInteger result = compareHash.digestToBigInteger(ecPoint.getEncoded(true), 128);
+            return BigIntegerUtil.bigIntegerToString(result);
+        } catch (Exception e) {
+            LOG.error("Handler msg {} input {} error {}", encryptedMessage.toString(),
+                    BigIntegerUtil.convertToBigInteger(encryptedMessage), e);
+            return null;
+        }
+    }
+
+    /**
+     * 批量二次加密，结果与入参顺序一致，每个元素等同于单独调用finalEncrypted
+     */
+    public static List<String> finalEncryptedMessages(List<?> encryptedMessages, Spec spec) {
+        BigInteger random = getRandom((DhEncDataSpec) spec);
+        Hash compareHash = HashFactory.getInstance(CryptoSuitEnum.OPT, 128);
+        return convertAll(encryptedMessages, message -> decodeAndMultiply(message, random),
+                (message, ecPoint) -> digestPoint(message, ecPoint, compareHash));
     }
 
     /**
@@ -149,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Computes the points of all values before encoding any, so that normalizing them together
+     * takes one field inversion instead of one per point. A null value gives a null result.
+     */
+    private static List<String> convertAll(List<?> values, Function<Object, ECPoint> toPoint,
+                                           BiFunction<Object, ECPoint, String> toResult) {
+        ECPoint[] points = new ECPoint[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            points[index++] = value == null ? null : toPoint.apply(value);
+        }
+        // Entries of null or failed values are null, which normalizeAll skips.
+        if (ecDomainParameters != null) {
+            ecDomainParameters.getCurve().normalizeAll(points);
+        }
+        List<String> results = new ArrayList<>(points.length);
+        index = 0;
+        for (Object value : values) {
+            ECPoint ecPoint = points[index++];
+            results.add(value == null ? null : toResult.apply(value, ecPoint));
+        }
+        return results;
+    }
 }
